The sound kit intro screen blanks the toolbar title and shows its name only as header text, so the code gives screen readers no name for the screen. On Android 9 and later, the screen should carry its title for accessibility services, and its header should count as a heading. Nothing visible should change.

When the view is created, the code clears the toolbar menu and calls setToolbarTitle(null), which gives a bare toolbar. The screen's name then survives only as text in createContentPresentationHeaderTitleTextView. A sighted user reads it there, but for an accessibility service that view is probably ordinary text unless the layout already marks it as a heading, which has to be checked. These lines set neither a title for the screen nor a heading.

Putting the title back in the toolbar would help a screen reader, but it would undo the bare look that the comment asks for. Android has two properties that fit better. The pane title on the root view names the screen when it appears, and the heading flag lets users jump to the header. I resolve txt_upload_new_sound_kit once and use the result for both the header and the pane title, so the spoken and the displayed names cannot drift apart. A forced announcement would be harder to time, and it would leave no lasting structure for navigation.

Both properties exist only from API 28, so they need a version check. On API 27 the method returns early and the screen behaves as it does today. The pane title parameter is nullable because I have not confirmed whether idToString can return null. SoundKitNavDialogFragment opens this screen through newInstance() without arguments, and that call keeps working.

Suppose the string resolves to "Upload new sound kit" on API 28. Today the header shows that text, while this code leaves the root's accessibilityPaneTitle unset and does not touch isAccessibilityHeading. Afterwards the header shows the same text, the pane title is "Upload new sound kit" and isAccessibilityHeading is true. A test should pin down both values on API 28, check that the pane title equals the header text, and confirm that the screen still opens on API 27.

@@ -6,6 +6,7 @@
  */
 package com.galvoto.content.soundkit.dialogs
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +62,9 @@
             it.setToolbarTitle(null)
         }
         binding?.apply {
-            createContentPresentationHeaderTitleTextView.setText(R.string.txt_upload_new_sound_kit.idToString(context))
+            val screenTitle = R.string.txt_upload_new_sound_kit.idToString(context)
+            createContentPresentationHeaderTitleTextView.setText(screenTitle)
+            exposeTitleToAccessibility(root, createContentPresentationHeaderTitleTextView, screenTitle)
             createContentPresentationInfoUploadTextView.setText(
                 R.string.txt_sound_kit_upload_first_instruction.idToString(context)
             )
@@ -72,6 +75,18 @@
                 (navigationCallbacks)?.pushFragmentWithoutStack(SoundKitTypeFragment.newInstance())
             }
         }
+    }
+
+    /**
+     * The toolbar title is cleared on this screen, so accessibility services get the screen's
+     * name from the pane title instead. Both properties exist only from Android 9 (API 28) on.
+     */
+    private fun exposeTitleToAccessibility(screenView: View, headerView: View, title: CharSequence?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        screenView.accessibilityPaneTitle = title
+        headerView.isAccessibilityHeading = true
     }
 
     /**
